The search box in the single-choice selection dialog treats the whole query as one substring that a single field must contain. Typing "cow holstein" finds nothing, even for a cow whose breed is Holstein, because the two words sit in different fields. A stray leading or trailing space also empties the results. The search should split the query into words, keep an entry when every word appears in at least one of its fields (ignoring case), and ignore surrounding spaces. A query of only spaces shows the full list. Single-word searches should behave as they do today.

Today onTextChanged waits until the query is longer than one character. It then walks initialList through a chain of ten else-if branches: animal type, breed type, source, gender, location name, code description, status, category name, mating type and shift. Each branch null-checks the field and asks whether the upper-cased field contains the whole upper-cased query. The first field that matches adds the model once. Anything shorter than two characters restores initialList. The filtered list is assigned to list and pushed into mAdapter, so the click callback keeps indexing the rows that are actually shown.

The weakness is that the query is one opaque substring. In practice several of these fields describe the same entry: an animal type next to a breed, a location next to a status. People naturally type one word from each. Take a model with animal type "Cow" and breed "Holstein" and the query "cow holstein". The code upper-cases the query to "COW HOLSTEIN" and asks each field in turn whether it contains that. No field does, so the list comes back empty. The same trap catches the query " cow" with a leading space. The substring " COW" is not inside "COW", so that entry drops out as well, even though the user plainly meant cow.

What I want is term-based matching. I trim the query, split it on runs of whitespace, and upper-case the terms once. A model is kept when every term is contained in at least one of its searchable fields, and different terms may hit different fields. With one term this is exactly the current rule: some field contains it, and the model is added once. So the common single-word search does not change.

I could leave the ten-branch chain in place and wrap it in a loop over terms. That would mean writing the same ten null checks and toUpperCase calls a second time, or moving the chain into a helper anyway. Instead I collect the fields into an array in a small searchableFields method. I keep the existing order and keep shift at the end, so the comment's note about matching the multi-selection search plus shift still holds. matchesAllTerms asks anyFieldContains for each term and stops at the first term that no field contains. Null fields stay in the array and are skipped inside anyFieldContains, which keeps the null handling in one place rather than ten. I deliberately do not touch the multi-selection dialog's search. This task is about this dialog, and the field list comment only references that other search for its field order.

The two-character gate stays as it is, measured on the raw charSequence as before. When the length is greater than one, I call splitTerms. Otherwise I use an empty array. An empty term array then takes the same branch as a short query: list goes back to initialList and the adapter is updated. So the whitespace-only case needs no extra branch. splitTerms returns an empty array when the trimmed query is empty. I need that guard because splitting an empty string on "\\s+" yields one empty element, and an empty term is contained in every non-null field. Without the guard, "  " would quietly match almost everything rather than cleanly restoring the list. The outcome looks similar, but I want the intent to be explicit.

Now for how results relate to today's. For any query without whitespace at its ends, the new results are a superset of the old ones. Suppose a field contains the whole query. Then each whitespace-separated term is a substring of the query, and so also of that field. For example, "stein fri" still finds breed "Holstein Friesian", because STEIN and FRI both occur in that one field. What is new is matching across fields and tolerating surrounding or repeated spaces. The one case where a caller would see fewer rows than before does not exist. One case where they see more rows is a query of two or more spaces. Before, that filtered on a literal run of spaces, which usually gave an empty or near-empty list. Now it shows the full list, which is what the task asks for.

A single-character term inside a longer query, as in "a cow", is allowed. The gate is on the overall length, and I do not want to add a second per-term threshold that the task does not mention. Every term must still match, so a short term only narrows the results further. Upper-casing stays the plain toUpperCase() used throughout the file, so case handling is the same as before.

Nothing about list ownership changes. A fresh ArrayList is still built per search and assigned to list, and initialList is never mutated. The existing comment about keeping initialList whole stays true, and I leave it where it is. The click callback in setRecyclerView still reads list.get(pos), so positions still map to the rows on screen. The constructor, SelectionDialogInterface and the public surface are untouched. Every caller constructs the dialog with a title, a list and a listener and needs no change.

Two comments have to follow the behaviour. The header comment currently says only that the watcher replaces list with a filtered list. I extend it to say the query is split into whitespace-separated terms and that a model is kept when its fields contain every term. The comment inside onTextChanged describes the old rule: each field gets a substring match, and the first matching field adds the model once. I rewrite it to describe the all-terms rule, with the cow-and-Holstein example. The remark about the field order moves onto searchableFields, where that order now lives.

A test should pin these cases. A single word such as "holstein" returns the same models as before. "cow holstein" returns a model whose animal type is Cow and whose breed is Holstein, but not a Cow of another breed. " cow " with surrounding spaces behaves like "cow". A query of two spaces restores the full initialList. A model whose fields are all null never matches a non-empty term and does not throw. A term that no field contains, as in "cow zebra", excludes the model even when another term matches.

Cost is not a concern at these sizes. The search bar only appears above eight items, and lists in this app are small. Building a ten-element array per model per keystroke and upper-casing fields once per term is negligible next to the adapter refresh that follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of SelectionModel entries, with a search box for longer lists, and
  * reports the tapped entry to the caller. init looks up the views and keeps the unfiltered list,
- * then runs setData, setListener and setRecyclerView. The search watcher replaces list with a
- * filtered list and pushes it to the adapter. The click callback reads from that same list, so a
- * tapped position maps to the rows currently shown.
+ * then runs setData, setListener and setRecyclerView. The search watcher splits the query into
+ * whitespace-separated terms, keeps the models whose fields contain every term, replaces list with
+ * that filtered list and pushes it to the adapter. The click callback reads from that same list,
+ * so a tapped position maps to the rows currently shown.
  */
 package com.tech.dairycattle.dialog;
 
@@ -109,31 +110,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filtering needs at least two characters, and zero or one character restores the
-                // full list. Each field gets a substring match that ignores case. The fields match
-                // the multi-selection search with shift added, and the first matching field adds
-                // the model once.
-                if (charSequence.length() > 1) {
+                // full list. The query is split on whitespace into terms, and a model is kept only
+                // when every term appears, ignoring case, in at least one of its fields. Terms may
+                // match different fields, so "cow holstein" finds a cow whose breed is Holstein.
+                // A query of spaces only gives no terms and restores the full list.
+                String[] terms = charSequence.length() > 1 ? splitTerms(charSequence.toString()) : new String[0];
+                if (terms.length > 0) {
                     ArrayList<SelectionModel> selection = new ArrayList<>();
                     for (SelectionModel model : initialList) {
-                        if (model.getAnimalType() != null && model.getAnimalType().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            selection.add(model);
-                        } else if (model.getBreedType() != null && model.getBreedType().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            selection.add(model);
-                        } else if (model.getSource() != null && model.getSource().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            selection.add(model);
-                        } else if (model.getGender() != null && model.getGender().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            selection.add(model);
-                        } else if (model.getLocationName() != null && model.getLocationName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            selection.add(model);
-                        } else if (model.getCode_Description() != null && model.getCode_Description().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            selection.add(model);
-                        } else if (model.getStatus() != null && model.getStatus().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            selection.add(model);
-                        } else if (model.getCategoryName() != null && model.getCategoryName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            selection.add(model);
-                        } else if (model.getMatingType() != null && model.getMatingType().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            selection.add(model);
-                        } else if (model.getShift() != null && model.getShift().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                        if (matchesAllTerms(model, terms)) {
                             selection.add(model);
                         }
                     }
@@ -154,6 +139,41 @@
         });
     }
 
+    /**
+     * Splits a search query into upper-cased terms separated by whitespace. Leading and trailing
+     * whitespace is ignored, so a query of spaces only gives no terms.
+     */
+    private String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in at least one searchable field of the model. Different terms
+     * may match different fields.
+     */
+    private boolean matchesAllTerms(SelectionModel model, String[] terms) {
+        String[] fields = searchableFields(model);
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.toUpperCase().contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setRecyclerView() {
         recyclerView = findViewById(2131362340);
         mAdapter = new SelectionAdapter(context, list, new SelectionAdapter.SelectionAdapterInterface() {
@@ -171,6 +191,25 @@
     }
 
     /**
+     * The fields the search looks at. They match the multi-selection search with shift added.
+     * Null fields are kept here and skipped when matching.
+     */
+    private String[] searchableFields(SelectionModel model) {
+        return new String[]{
+                model.getAnimalType(),
+                model.getBreedType(),
+                model.getSource(),
+                model.getGender(),
+                model.getLocationName(),
+                model.getCode_Description(),
+                model.getStatus(),
+                model.getCategoryName(),
+                model.getMatingType(),
+                model.getShift()
+        };
+    }
+
+    /**
      * Implemented by the caller to receive the chosen model.
      */
     public interface SelectionDialogInterface {
